Most calls on ChargerSdkFacade suspend and return their result, but status, live session, notifications, reading and setting the gesture configuration, and skipping a delay deliver it only through a lambda. Coroutine code has to bridge each of these by hand, and a careless bridge can fail on a repeated callback or ignore cancellation.

Please let coroutine callers of the facade get all six results as return values. The live session must still give the session result and the car status result separately. If a callback fires more than once, the first result counts. The existing callback functions must keep working exactly as they do today.

The facade offers its calls in different shapes, and the header comment says so: suspend functions that return a PrivorioResult, callback functions that return at once and hand the result to a lambda, and one function that returns a Flow. The callback group is the awkward one. fetchStatus, getLiveSession, getNotifications, getGestureConfiguration, setGestureConfiguration and skipDelay each pass the caller's lambda to a delegate and return nothing useful.

For a caller already inside a coroutine, that is a break in style with a cost. Code that calls startCharging and then wants the live session can write the first call as a plain statement, but it has to build a continuation or a channel for the second. Every such caller has to decide again what happens on cancellation and on a repeated callback, and these are the details that are easy to get wrong.

I want one suspending counterpart for each of the six callback functions, all built on a single private helper. The callback functions stay as they are, with the same signatures and the same delegate calls, because existing callers and the interfaces that declare them depend on them. The new functions are purely additional.

The counterparts belong on the concrete class and not on the feature interfaces. Those interfaces live in other files, and adding a member there would probably force other implementations to change as well. The class-only route is also useful in practice: PrivorioConnectionProvider hands out a ChargerSdkFacade by its concrete type, so code that gets the facade from there can reach the new functions. The constructor does not change, so the place in ChargerFeatures.kt that builds the facade from an api and two sources still compiles.

For names I use an await prefix instead of overloading the existing names without the lambda. An overload such as a suspending fetchStatus(chargerId, maxAvailableCurrent) would compile, but at a call site only a missing argument would separate the two forms. With awaitStatus beside fetchStatus, a reader sees at once which one suspends.

The obvious way to bridge a callback is suspendCancellableCoroutine with a resume inside the lambda. Its weakness is that resuming a continuation a second time throws an IllegalStateException, and the exception would surface on whichever thread the delegate uses for its callback. Nothing in the type of a lambda promises that it is called only once. Checking isActive before resuming narrows the problem but does not remove it, because two threads can both pass the check.

A CompletableDeferred avoids this. Its complete function is atomic, returns true for the first value and false for any later one, and never throws because a value is already there. The helper creates a deferred, starts the callback function with a lambda that completes the deferred, and then awaits it. CompletableDeferred comes from the same kotlinx.coroutines library that already supplies Flow here, so one import is the only new requirement.

Take fetchStatus(7, 32, response) as an example. Today it returns Unit immediately, and the caller learns the outcome only when response runs. If the delegate delivers a success holding null, response gets that success. Under the new lines, awaitStatus(7, 32) passes the same 7 and 32 through fetchStatus, suspends, and returns that same success holding null. The null sits inside the PrivorioResult, so it cannot be confused with a missing result.

Now suppose a delegate calls the lambda twice for skipDelay(7, response), first with result A and then with result B. The callback form runs response twice, and that behaviour stays. awaitSkipDelay(7) returns A, and the attempt to complete the deferred with B has no effect. For a one-shot question I think the first answer is the only sensible choice, and the comment on the helper states it.

getLiveSession needs separate treatment because its lambda receives two values, one for the session and one for the car status. Each is a PrivorioResult of its own, so the session can succeed while the car status fails. Merging them into one result would force me to decide which error wins and would lose information. awaitLiveSession therefore returns a Pair in the same order as the callback's parameters, and a caller can destructure it and check each half.

Cancellation needs an honest description. The callback functions return no handle, so the facade has nothing with which to stop a request that is under way. If the waiting coroutine is cancelled, await throws the CancellationException promptly and a late callback completes a deferred that nobody reads. The operation itself may still go through, which matters most for changing the gesture setting and skipping the delay. I say so in the comments so that nobody takes cancellation for an undo.

Two failure cases follow from the same construction. If a delegate throws before it returns, the exception passes through the helper to the caller, because the helper catches nothing. If a delegate never calls its lambda, the counterpart waits until its coroutine is cancelled. I do not add a timeout, since a suitable duration depends on the caller, and withTimeout works around these functions because await is cancellable.

Each counterpart calls the facade's own callback function and not the delegate field. That keeps the choice of delegate in one place, so a later change of routing for getNotifications, for example, reaches awaitNotifications without further work. Two comments also need mending: the header should mention the new shape, and the comment on gestureConfigDataSource says its results never arrive as return values, which stops being true for the facade's callers.

A test should use sources that record their arguments and hold on to the lambda. It should pin down that each counterpart forwards its arguments unchanged, that it stays suspended until the lambda runs, and that it also works when the lambda runs before the callback function returns. It should further check that a second delivery is ignored without an exception, that cancelling the waiter ends the wait while a late delivery does no harm, and that a failed car status beside a successful session comes back as exactly that pair. Since the facade builds most delegates itself, the status and live session sources that come in through the constructor are probably the easiest to substitute.

@@ -6,7 +6,10 @@
  * arguments, and the status and realtime-session sources are the caller's own instances. Calls
  * come in three shapes: suspend functions returning a PrivorioResult, callback functions that
  * return at once and hand the result to a lambda, and one function returning a Flow of firmware
- * update progress. The class keeps no state of its own between calls beyond the delegate
+ * update progress. Every callback function also has a suspending counterpart whose name starts
+ * with await; it calls the callback function and returns the first result delivered, which for
+ * the live session is a Pair of two results. The class keeps no state of its own between calls
+ * beyond the delegate
  * references, so as far as this class is concerned the calls need no fixed order.
  */
 package app.bluetooth.logging
@@ -97,6 +100,7 @@
 import firmware2.FirmwareUpdateRepository
 import gesture.config.GestureConfigApiDataSource
 import gesture.config.GestureConfigDataSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import ocpp.config2.OcppConfigCloudDataSource
 import ocpp.config2.OcppConfigRemote
@@ -183,8 +187,10 @@
     private val settingsService: ApiClientHolder = ApiClientHolder(api)
     private val sessionService: SessionCloudDataSource = SessionCloudDataSource(api)
     /**
-     * Serves both gesture calls, which are callback-based, so callers get its results through the
-     * lambdas they pass, never as return values.
+     * Serves the gesture calls and reports through callbacks. getGestureConfiguration and
+     * setGestureConfiguration pass the caller's lambda on to it, while
+     * awaitGestureConfiguration and awaitGestureConfigurationChange wait for that callback and
+     * return its result.
      */
     private val gestureConfigDataSource: GestureConfigApiDataSource = GestureConfigApiDataSource(api)
     /**
@@ -400,6 +406,19 @@
         statusCloudDataSource.fetchStatus(chargerId, maxAvailableCurrent, response)
     }
 
+    /**
+     * Suspending counterpart of fetchStatus. A success may hold a null VelteLio here as well, and
+     * it is returned as that success.
+     */
+    suspend fun awaitStatus(
+        chargerId: Long,
+        maxAvailableCurrent: Int
+    ): PrivorioResult<SdkInternalError, bluetooth8.VelteLio?> {
+        return awaitCallback { deliver ->
+            fetchStatus(chargerId, maxAvailableCurrent, deliver)
+        }
+    }
+
     suspend fun getAlraViaVelteLio(chargerUid: String): PrivorioResult<SdkInternalError, Pair<AlraViaVelteLioEntity, Float>> {
         // The delegate's method is getVelteLio, and the Pair's Float comes back beside the entity
         // exactly as that method produced it.
@@ -503,6 +522,22 @@
         calneTixCloudDataSource.getLiveSession(chargerId, chargerUid, onResult)
     }
 
+    /**
+     * Suspending counterpart of getLiveSession. The Pair holds the session result first and the
+     * car status result second, the order of the callback's parameters. Either one can be an error
+     * while the other is a success, so the caller still has to check both.
+     */
+    suspend fun awaitLiveSession(
+        chargerId: Long,
+        chargerUid: String?
+    ): Pair<PrivorioResult<SdkInternalError, ChargerLiveSession>, PrivorioResult<SdkInternalError, CarStatus>> {
+        return awaitCallback { deliver ->
+            getLiveSession(chargerId, chargerUid) { session, carStatus ->
+                deliver(Pair(session, carStatus))
+            }
+        }
+    }
+
     override fun getNotifications(
         chargerIdentifierParameters: ChargerIdentifierParameters,
         onResponse: (PrivorioResult<SdkInternalError, List<TimestampedEvent>>) -> Unit
@@ -510,6 +545,18 @@
         // Returns at once; the list of TimestampedEvent values arrives later through onResponse,
         // whenever chargerIdentifierService invokes it.
         chargerIdentifierService.getNotifications(chargerIdentifierParameters, onResponse)
+    }
+
+    /**
+     * Suspending counterpart of getNotifications. It returns one list of events and does not keep
+     * listening for later ones.
+     */
+    suspend fun awaitNotifications(
+        chargerIdentifierParameters: ChargerIdentifierParameters
+    ): PrivorioResult<SdkInternalError, List<TimestampedEvent>> {
+        return awaitCallback { deliver ->
+            getNotifications(chargerIdentifierParameters, deliver)
+        }
     }
 
     override suspend fun setPelreFen(
@@ -726,6 +773,15 @@
         gestureConfigDataSource.getGestureConfiguration(chargerId, response)
     }
 
+    /**
+     * Suspending counterpart of getGestureConfiguration.
+     */
+    suspend fun awaitGestureConfiguration(chargerId: Long): PrivorioResult<SdkInternalError, GestureConfig> {
+        return awaitCallback { deliver ->
+            getGestureConfiguration(chargerId, deliver)
+        }
+    }
+
     override suspend fun setZenroRex(
         chargerId: Long,
         chargerUid: String,
@@ -789,6 +845,19 @@
         // gestureStatus is a raw Int passed through unchecked, and the Boolean result reaches the
         // caller only through response.
         gestureConfigDataSource.setGestureConfiguration(chargerId, gestureStatus, response)
+    }
+
+    /**
+     * Suspending counterpart of setGestureConfiguration. gestureStatus is passed on unchecked here
+     * too. Cancelling the caller ends only the wait, so the new setting may still be applied.
+     */
+    suspend fun awaitGestureConfigurationChange(
+        chargerId: Long,
+        gestureStatus: Int
+    ): PrivorioResult<SdkInternalError, Boolean> {
+        return awaitCallback { deliver ->
+            setGestureConfiguration(chargerId, gestureStatus, deliver)
+        }
     }
 
     override suspend fun getOcppConfig(chargerId: Long): PrivorioResult<SdkInternalError, OcppConfig> {
@@ -865,6 +934,33 @@
         pelmeNixDataSource.skipDelay(chargerId, response)
     }
 
+    /**
+     * Suspending counterpart of skipDelay. Cancelling the caller ends only the wait, so the delay
+     * may still be skipped.
+     */
+    suspend fun awaitSkipDelay(chargerId: Long): PrivorioResult<SdkInternalError, Boolean> {
+        return awaitCallback { deliver ->
+            skipDelay(chargerId, deliver)
+        }
+    }
+
+    /**
+     * Bridges one callback function to a suspending call: start receives the lambda to hand over,
+     * and the first value given to that lambda is returned. Anything start throws reaches the
+     * caller unchanged.
+     *
+     * The callback functions return no handle, so a cancelled caller stops waiting but the
+     * operation already started is not stopped. No timeout is applied: if the lambda is never
+     * invoked, the wait lasts until the caller is cancelled.
+     */
+    private suspend fun <T> awaitCallback(start: ((T) -> Unit) -> Unit): T {
+        // complete ignores every value after the first and is safe from any thread, whereas
+        // resuming a continuation twice would throw inside the delegate's callback.
+        val firstResult = CompletableDeferred<T>()
+        start { result -> firstResult.complete(result) }
+        return firstResult.await()
+    }
+
     override suspend fun clearBravaLor(chargerId: Long): PrivorioResult<SdkInternalError, Unit> {
         // Clearing needs only chargerId, with no uid.
         return bravaLorService.clearBravaLor(chargerId)
